Volcano vents fire their shots from the corner of the vent block instead of from its middle. The projectile appears on the edge shared by four block columns, so shots visibly leave off-centre and can clip into neighbouring blocks. Shots should leave from the centre of the vent's top face, and the aiming code should really use the normalized direction that its comment promises.

When `handleTick` rolls below 0.075, it builds a `VolcanoShotEntity` at `pos.func_177958_n()`, `pos.func_177956_o() + 1`, `pos.func_177952_p()`. Those are the raw integer block coordinates. A block at x spans x to x+1, so passing the bare integer puts the entity on the block's edge, not its middle. With z treated the same way, the shot starts at the north-west corner of the vent's top face. That corner is shared with three other columns. The shot therefore comes out off-centre and, next to walls or rock, starts touching a neighbouring block. The other vertical direction is already right: `+ 1` places the shot on the top face of the vent, directly above the field_151587_i below.

There is a second, smaller flaw a few lines further on. `mot.func_72432_b();` is called and its result is thrown away. Vectors of this type are immutable, so `mot` keeps its raw length of roughly 1 to 2. The shot still flies correctly only because `func_70186_c` probably normalizes its input again. As written, the line does nothing, and the comment implies the direction is unit length when it is not. Since I am already changing this block, I will assign the result back to `mot` so the code says what it does.

For the position, I want the centre of the top face: x + 0.5, y + 1, z + 0.5. I compute these into local doubles before calling the constructor rather than folding the arithmetic into the argument list. That keeps the long constructor call readable and gives the offset a comment of its own. The vanilla arrow constructor takes doubles, so the current int arguments were already being widened, and the constructor call itself does not change. I am not moving the spawn height to y + 0.5. That would start the shot inside the vent block's own space and change how high shots appear, which nobody has asked for.

Take a vent at (10, 64, -3). Today the shot spawns at (10.0, 65.0, -3.0), the corner where blocks x 9–10 and z -4 to -3 meet. After the fix it spawns at (10.5, 65.0, -2.5), straight above the middle of the lava block. For the direction, a roll of (0.1, 1.5, -0.1) currently stays at length about 1.51 in `mot`. After the fix `mot` becomes about (0.066, 0.99, -0.066). The values passed to `func_70186_c` change, but the resulting flight should not, assuming that method renormalizes as it probably does.

Nothing else in the file changes. The probabilities, the seal branch, `func_196243_a` and the shot's damage, knockback and pickup settings stay as they are. A test would tick a vent at a known position with the random roll forced below 0.075. It would then assert that the spawned shot's x and z lie exactly half a block inside the vent's integer coordinates, that its y is one above the vent, and that its initial motion is steeply upward.

@@ -51,12 +51,17 @@
             // 0.08) to seal the vent and remove itself. The rest do nothing.
             double prob = Math.random();
             if (prob < 0.075) {
+                // Shots leave from the middle of the vent's top face: half a block in on both
+                // horizontal axes, one block up so the shot starts above the vent itself.
+                double x = pos.func_177958_n() + 0.5;
+                double y = pos.func_177956_o() + 1;
+                double z = pos.func_177952_p() + 0.5;
                 VolcanoShotEntity arrowEntity = new VolcanoShotEntity(ModEntityTypes.VOLCANO_SHOT.get(),
-                  pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), world);
+                  x, y, z, world);
                 // Horizontal parts within ±0.2 and a vertical part of 1 to 2 aim the shot steeply
-                // upward. It is fired at speed 3.0 with no inaccuracy.
+                // upward. The direction is normalized and fired at speed 3.0 with no inaccuracy.
                 Vec3d mot = new Vec3d(Math.random() * 0.4 - 0.2, 1.0 + Math.random(), Math.random() * 0.4 - 0.2);
-                mot.func_72432_b();
+                mot = mot.func_72432_b();
                 arrowEntity.func_70186_c(mot.field_72450_a, mot.field_72448_b, mot.field_72449_c, 3.0f, 0.0F);
                 arrowEntity.func_174810_b(true);
                 arrowEntity.func_70243_d(false);
